The referral list repeats fixed setup every time a holder is bound. The header sets its icon size, image, subtitle and visibilities again although only the number of invited friends can change, and each invite row receives the shared Events again just to install the same click listener. This hides which parts of a card really follow the data.

Do the fixed setup once per holder, and let binding deal only with values from the data. The list must look and respond to clicks as it does today, and creating the adapter with its Events must stay unchanged.

The header's bind takes a single argument, friendsInvited, and only one statement in it uses that argument: the one that fills textTitle. Everything else gives the same result on every call. It makes three views visible, sizes imageIcon to 194 by 72 dp, sets the same drawable and loads the same subtitle string. A reader has to go through the whole body to find the one line that depends on the data.

The invite row has a milder form of the same problem. Its bind receives the item and the Events, but the click listener never touches the item; it only calls events.onItemClick.invoke(). The adapter passes the same events value for every row, so each bind installs a listener that does exactly what the previous one did. The extra parameter also suggests that the click depends on the bound invite, which is not true.

The cause in both holders is that bind is the only place where any setup happens. A RecyclerView holder has two moments that matter: its creation, when the views exist but no data is known, and each bind, when an item or a count arrives. I want the code to follow that split. Whatever depends only on the binding or on the Events belongs in an init block, and whatever depends on friendsInvited or item stays in bind.

For the header, the init block takes over the icon's size, image and visibility, the visibility of the title, and the subtitle with its visibility. I wrap these calls in viewBinding.run, as the row holder already does, because the repeated viewBinding prefix is noise. After that, bind is a single assignment to textTitle.text. The views come from an inflated layout, so imageIcon should already have layout parameters when init runs, and updateLayoutParams has something to work on.

For the row, Item needs the Events when it is constructed. I pass it as a plain constructor parameter rather than a property, since only the listener lambda needs it. getItemView is a member of the adapter and can hand over events directly, and onBindViewHolder then passes only getItem(position). The row's bind keeps the three texts and the check icon, and I drop the redundant viewBinding prefix on imageIcon, because that statement already sits inside viewBinding.run.

A smaller alternative would be to put viewBinding.run around the header's body and leave all the calls in bind. That shortens the lines but keeps fixed setup and data mixed, which is the actual weakness. Another would be to install the row's listener in getItemView, outside the holder. That would also run once per holder, but it would split the row's behaviour between the adapter and the holder, so I prefer to keep it inside Item.

Take a header that is bound with 3 and later with 4. Today both calls resize the icon, set the image, load the subtitle and show the three views, and the title is formatted with 3 and then with 4. With the new code the icon, subtitle and visibilities are settled before the first bind, and the two calls only format the title with 3 and then with 4. The card ends up in the same state each time.

Recycling is the case to watch for rows. Suppose one holder shows an invite whose isChecked is true and is then rebound to one whose isChecked is false. The call imageIcon.visible(item.isChecked) must stay in bind, otherwise the second row would keep the first row's icon state. The same goes for name, status and rewardHeader. The listener is safe to keep across rebinds because it reads nothing from the item, and a tap on either row calls the same onItemClick.

Two points deserve a check. safeClick probably ignores clicks that follow each other too quickly, and if it keeps that state in the listener, the state now lasts across rebinds instead of starting afresh; that seems harmless, but its implementation should be read. The subtitle is now loaded once per header holder, so a language change reaches it only when the holder is created again, which probably happens anyway because the screen is rebuilt. The constructor and bind of Item also change shape, but probably only this adapter uses them. The referral screen creates the adapter with an Events and calls setData on it, and neither of those changes.

The comments that describe the old arrangement have to follow: the overview at the top, the sentence about Events being handed over on bind, and the notes on both bind functions. A test should bind one header holder with two different counts and check that only the title text differs while the icon and subtitle stay visible. A second test should rebind one row from a checked invite to an unchecked one, check the icon both times, then click the row and expect exactly one onItemClick call.

@@ -2,7 +2,8 @@
  * Shows referral invites in a RecyclerView under one header card, with the footer turned off.
  * getItemView and getHeaderView inflate the two holder types. onBindViewHolder binds each holder
  * by its type: the header receives the number of entries in data, and each invite row receives its
- * item and the shared Events.
+ * item. Whatever does not depend on the data, the row click listener included, is set up once when
+ * a holder is created.
  */
 package com.jalnevik.money.app.feature.referral
 
@@ -21,7 +22,7 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 
 /**
- * One Events instance is handed to every row on bind.
+ * One Events instance is handed to every row holder on creation.
  */
 class ReferralListAdapter(
     private val events: Events
@@ -33,7 +34,7 @@
 
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ReferralCellBinding.inflate(inflater, parent, false)
-        return ViewHolder.Item(binding)
+        return ViewHolder.Item(binding, events)
     }
 
     override fun getHeaderView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,7 +59,7 @@
 
             is ViewHolder.Header -> holder.bind(data.size)
 
-            is ViewHolder.Item -> holder.bind(getItem(position), events)
+            is ViewHolder.Item -> holder.bind(getItem(position))
 
         }
     }
@@ -68,40 +69,50 @@
         class Header(
             private val viewBinding: CardHeaderBinding,
         ) : ViewHolder(viewBinding.root) {
+
+            // The icon is resized to 194 by 72 dp, converted to pixels.
+            init {
+                viewBinding.run {
+                    imageIcon.visible()
+                    imageIcon.updateLayoutParams {
+                        this.width = 194.getDpToPx()
+                        this.height = 72.getDpToPx()
+                    }
+                    imageIcon.setImageResource(R.drawable.ic_illustrationscontentmediumicontentmhug)
+                    textTitle.visible()
+                    textSubtitle.text = textSubtitle.context.getString(R.string.invite_friends_to_anna_and_you_ll_get)
+                    textSubtitle.visible()
+                }
+            }
+
             /**
-             * Each bind resizes the icon to 194 by 72 dp, converted to pixels, and sets its image
-             * and texts again.
+             * Only the title depends on the data.
              */
             fun bind(friendsInvited: Int) {
-                viewBinding.imageIcon.visible()
-                viewBinding.imageIcon.updateLayoutParams {
-                    this.width = 194.getDpToPx()
-                    this.height = 72.getDpToPx()
-                }
-                viewBinding.imageIcon.setImageResource(R.drawable.ic_illustrationscontentmediumicontentmhug)
                 viewBinding.textTitle.text = viewBinding.textTitle.context.getString(R.string.you_ve_invited_d_friends, friendsInvited)
-                viewBinding.textTitle.visible()
-                viewBinding.textSubtitle.text = viewBinding.textSubtitle.context.getString(R.string.invite_friends_to_anna_and_you_ll_get)
-                viewBinding.textSubtitle.visible()
             }
         }
 
         class Item(
             private val viewBinding: ReferralCellBinding,
+            events: Events,
         ) : ViewHolder(viewBinding.root) {
+
+            init {
+                viewBinding.root.safeClick {
+                    events.onItemClick.invoke()
+                }
+            }
+
             /**
-             * The check icon's visibility follows item.isChecked, and the row click listener is
-             * set again on every bind.
+             * The check icon's visibility follows item.isChecked.
              */
-            fun bind(item: ReferralInvitesModel.Invite, events: Events) {
+            fun bind(item: ReferralInvitesModel.Invite) {
                 viewBinding.run {
                     textTitle.text = item.name
                     textSubtitle.text = item.status
                     textStatus.text = item.rewardHeader
-                    viewBinding.imageIcon.visible(item.isChecked)
-                    root.safeClick {
-                        events.onItemClick.invoke()
-                    }
+                    imageIcon.visible(item.isChecked)
                 }
             }
         }
